The star counter in the task screen does not always show the real count. When a new count has fewer digits than the one on screen, the old leading digits stay visible. Counts of 1000 or more leave the old number on screen. The counter should always reflect the latest count, showing 999 at most.

updateStarDigits creates the digit views lazily, keeps them in fields, and attaches each one only if it has no parent. Nothing ever detaches a view, apart from the removeAllViews in onTaskCompleted. Suppose the screen shows 12 and a later fetch reports 5. The one-digit branch redraws onesDigit as 5 but leaves tensDigit attached with its 1, so the child sees 15. The same happens when going from three digits down to two or one. Counts of 1000 or more match none of the three branches. The method then returns without touching anything, and the previous number stays on screen. The ones view's tag also keeps the old value, and incrementStar later reads that tag back. The server probably reports a lower count after the parent sets a new target, so a shrinking count is a realistic case.

I want the fix at the top of updateStarDigits, before the branches. There I clamp star to 999 and detach the higher-order views the new count no longer needs. I could instead remove views inside each branch, but that spreads the same idea over three places. I could also call removeAllViews and rebuild every time, but that reorders nothing useful and throws away the reuse the method is built around. Clamping to 999 matches the limit that incrementStar already announces with its "最大支持999颗" toast.

Edge cases: I only remove a view whose parent is digitContainer itself. initViews nulls the fields when the view is recreated, so a view still sitting in a former container is never touched. After trimming, incrementStar still works. It checks digitContainer.getChildCount(), so from 9 it creates a fresh tensDigit when only the ones view remains. With a clamped count the tag holds 999, so the next increment reaches 1000 and shows the existing toast. Negative counts are outside this change. The comment in the three-digit branch about counts of 1000 or more changing nothing becomes false and needs mending.

Examples: with 12 on screen, updateStarDigits(5) today leaves "15" and afterwards shows "5". updateStarDigits(1234) today leaves whatever was there and afterwards shows "999" with tag 999. A test should pin down the child count of digitContainer after a 123, 45, 6 sequence, which should give 3, 2 and 1.

@@ -146,6 +146,17 @@
 
         // Digit views are created lazily and kept in fields; each is inserted at index 0, so
         // adding ones, then tens, then hundreds orders them left to right as hundreds, tens, ones.
+        // The container holds at most three digits, so larger counts are drawn as 999.
+        if (star > 999) {
+            star = 999;
+        }
+        // Detach digit views a smaller count no longer needs, so 12 followed by 5 shows 5, not 15.
+        if (star < 100 && hundredsDigit != null && hundredsDigit.getParent() == digitContainer) {
+            digitContainer.removeView(hundredsDigit);
+        }
+        if (star < 10 && tensDigit != null && tensDigit.getParent() == digitContainer) {
+            digitContainer.removeView(tensDigit);
+        }
         if (star < 10) { // one digit
 
             if (onesDigit == null) {
@@ -196,8 +207,8 @@
 
             onesDigit.setTag(star); // hold the star value
 
-            // Example: 305 gives hundreds 3, tens 0 and ones 5; counts of 1000 or more match no
-            // branch and change nothing.
+            // Example: 305 gives hundreds 3, tens 0 and ones 5; counts of 1000 or more were
+            // clamped to 999 above.
             final int hundreds = star / 100;
             final int tens = (star % 100) / 10;
             final int ones = (star % 100) % 10;
